When the tag filter is laid out in a grid, a title row gets a single column like any chip, so section headings share a row with tags. Let a screen that uses a grid give titles the full width and chips one column, without changing existing screens.

The adapter mixes titles and chips in one list, and what it tells the outside about a position is the item in the public `currentList` and the integer from `getItemViewType`, which is `getItem(position).type`. `GridLayoutManager` does not use view types to decide widths. Its default `SpanSizeLookup` gives every position one span, so a title is placed in a cell beside the chips. A screen could write its own lookup, but `getItem` is protected in `ListAdapter`, so that lookup would have to check the item types through `currentList` itself or compare the view type with a bare number that only this adapter should need to know.

I therefore want the adapter to build the lookup itself, with a `when` over the `Item` subclasses. `Item` is sealed, so a new kind of row will not compile until someone decides its width. I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently change the layout of any screen that already uses a grid. A public function that the screen calls keeps this optional. `FavoriteFilterFragment` creates its adapter from a single lambda, and that call stays valid because the constructor keeps its parameters.

Take three columns and the list title, A, B, C, title, D. With the default lookup every position returns 1, so the first row holds the title, A and B, and the second holds C, the second title and D. With the new lookup positions 0 and 4 return 3 and the others return 1, so each title has its own row, A, B and C share one, and D starts another. If a section ends with a partly filled row, the next title moves down and leaves the remaining cells empty.

The function takes the layout manager rather than a number, because the span count can change after setup, and reading `layoutManager.spanCount` on each call keeps titles at full width. With one column both kinds return 1. A test should submit a mixed list, check the span sizes for three columns, then change the span count to 2 and check that a title returns 2 and a chip still returns 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalravia.core.data.model.Tag
@@ -21,6 +22,21 @@
 
     override fun getItemViewType(position: Int): Int =
         getItem(position).type
+
+    /**
+     * Span sizes for showing this adapter in a grid: a title fills the whole row and a chip takes
+     * one column. Assign the result to [layoutManager]'s spanSizeLookup; without it, a title gets
+     * a single column like any chip.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, so titles stay full width if it changes later.
+            override fun getSpanSize(position: Int): Int =
+                when (getItem(position)) {
+                    is Item.TagHolder -> 1
+                    is Item.Title -> layoutManager.spanCount
+                }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = getItem(position)) {
